When the genre filter is changed while an earlier first-page load is still in flight, whichever reply arrives last wins. A slow reply for the previous genre can replace the list the user just asked for, so it shows the old genre's videos and total. Later paging then continues in that old genre. The list should always reflect the most recently requested genre.

In loadData the response listener routes every page-1 reply straight into bindData(videoList, genreId, countResult), with no check on whether that request is still the one the user cares about. The only guard is the captured `asking` adapter, and it applies only to later pages (`else if (asking == mAdapter)`). Page-1 loads start from two places: the initial load from onCreateView and every genre choice through onGenreFilter. Volley promises nothing about which of two in-flight replies finishes first. Suppose onCreateView requests genre 0 page 1 and the user quickly picks genre 3. If the genre 3 reply arrives first, it binds. The genre 0 reply then arrives and binds over it, so a new VideosAdapter is built with genre 0 and genre 0's out_count. The user sees the wrong genre. Because the adapter carries the genreId, any further paging it triggers through callAsyncTask is probably also for genre 0.

The fix I want is "only the latest page-1 request may bind". I'll keep a counter of page-1 loads on the fragment. Each page-1 call of loadData increments it and captures the new value in a final local. When the reply comes in, it binds only if the captured number still equals the counter. With the example above, the genre 0 load gets 1 and the genre 3 load gets 2. The late genre 0 reply sees 1 != 2 and is dropped with a log line, so the genre 3 list stays. I considered comparing the genre id instead, but that fails when the same genre is picked twice in a row and two replies race. It also says nothing about requests for the same genre at different times. A sequence number covers both cases. Later pages still use a counter value of 0 and never look at it, so the existing `asking == mAdapter` check continues to govern appends exactly as before.

Later-page loads run loadData from PagenateContent's doInBackground. That is why I only touch the counter when pageId is 1, which comes from onCreateView and onGenreFilter on the main thread. The listeners themselves run on the main thread, so the comparison in onResponse reads the counter on the same thread that writes it.

One edge case remains. If the latest page-1 request fails, its error listener only logs, and an earlier reply that arrives afterwards is dropped. The list then keeps whatever it showed before the last choice, which matches how a plain failure already behaves. An append for the old genre that lands before the new page 1 still goes to the old adapter. That is harmless because the old adapter is replaced as soon as the new page 1 binds. The comment above the routing currently says page 1 "always" rebuilds the adapter, and it has to be corrected.

A test should fire two page-1 loads and deliver their replies in reverse order. It should then assert that the adapter's genre and count come from the second request. A second case is a single page-1 load followed by its reply, which must still bind as it does today.

@@ -66,6 +66,11 @@
     private String TAG="KidsFragment";
     VideosAdapter mAdapter;
     /**
+     * Counts page-1 loads. Only the reply to the most recent one may bind, so a slow reply for a
+     * genre the user has already moved away from cannot replace the list.
+     */
+    private int mPageOneRequest = 0;
+    /**
      * Goes into the genre URL path and into the Genres object built from that reply.
      */
     private String TYPE="kids";
@@ -128,6 +133,9 @@
         // A later page is added only to the list that asked for it, not to one that a genre
         // change has bound since.
         final VideosAdapter asking = mAdapter;
+        // Each page-1 load takes a new number, and its reply binds only if no later page-1 load
+        // has started since. Later pages take 0 and rely on the adapter check instead.
+        final int requestNumber = (pageId == 1) ? ++mPageOneRequest : 0;
 
         Log.i(TAG, "Load data from:" + CommonUrls.getKidsURL());
 
@@ -173,11 +181,16 @@
                         content.description = entry.getString("description");
                         videoList.add(content);
                     }
-                    // Page 1 always rebuilds the adapter with the new genre and total. Any other
-                    // page is dropped unless mAdapter is still the adapter captured when the
-                    // request was made.
-                    if (pageId == 1)
-                        bindData(videoList, genreId, countResult);
+                    // Page 1 rebuilds the adapter with the new genre and total, but only when it
+                    // answers the latest page-1 load; an older reply is dropped. Any other page is
+                    // dropped unless mAdapter is still the adapter captured when the request was
+                    // made.
+                    if (pageId == 1) {
+                        if (requestNumber == mPageOneRequest)
+                            bindData(videoList, genreId, countResult);
+                        else
+                            Log.i(TAG, "Dropped stale page 1 for genre " + genreId);
+                    }
                     else if (asking == mAdapter)
                         addData(videoList);
                 } catch (JSONException e) {
